The paged list only learns that it has reached the end when a page comes back empty. A final page that is shorter than a full page still leaves more pages on, so every list makes one extra request just to be told there is nothing left. A response that reports the total row count cannot stop paging either. Subclasses should be able to state their page size and report a total, and the list should stop at the real last page. Requests that take an offset instead of a page number should get that offset from the list too.

Today addItems finds the end of the list in exactly one way. In addItems(List<T>, boolean), after the rows are added, hasMore is set to data != null && !data.isEmpty(). The comment next to it says so directly: any non-empty page keeps hasMore true, even a short one. loadMore refuses to run only when isLoadMoreEnabled() is false or hasMore is already false.

Take a list whose server returns 20 rows per page and 47 rows in all. Page 1 gives 20 rows and page 2 gives 20, and both leave hasMore true. Page 3 gives 7, which is plainly the last page, but hasMore stays true. When the user scrolls to the load-more row, the adapter calls loadMore, page becomes 4, and a request goes out that can only come back empty. Only then does hasMore turn off. That is one wasted round trip on every list that pages to its end, and the load-more indicator stays on screen for it. If a server answers a page past the end with the last page again instead of an empty one, the list never stops.

The data source already knows everything except the page size and, where the API gives it, the total. Those two facts belong to the subclass, because it builds the Call in createCall. So I want the subclass to declare its page size through an overridable method that returns 0 by default, in the same way getLayoutId returns 0 to mean the list does not page. I also want a setter for the total that onResponse can call when the response carries a count.

I considered putting the size check in every subclass's onResponse followed by setHasMore(false). That already works today, but each list would repeat the same rule, and the rule would sit apart from the line in addItems that sets hasMore again. Since addItems overwrites hasMore on every page, a subclass that calls setHasMore(false) before addItems is quietly undone. Keeping the decision inside addItems puts it in the one place that already owns hasMore.

The new rule in addItems is this. A page ends the list if it is null or empty, as now. It also ends the list if getPageSize() is above 0 and the page held fewer rows than that. And it ends the list if a total is known and the list already holds at least that many rows. I put the last two checks in a small private helper so the comparison reads clearly. The helper checks the page size against the size of the page that just arrived, not items.size(), because with replace false the item count mixes pages.

The total is kept as a private int with -1 meaning unknown, plus a getter so a subclass or binding can show it. It has to be cleared on every reload. Otherwise a count from an earlier filter or an earlier refresh would cut the new list short. loadData and refresh already reset page to 1 before they delegate, so they reset total to -1 at the same point. loadMore must not reset it, because the total belongs to the whole list.

setTotal can be called before or after addItems within one onResponse. If it is called after, addItems has already decided hasMore from the page alone, so setTotal has to switch hasMore off when items.size() >= total. It must never switch hasMore back on. An empty page or an explicit setHasMore(false) has to win. If it is called before addItems during a refresh, items still holds the old rows and setTotal may turn hasMore off for a moment. But addItems then recomputes hasMore in full from the new page and the stored total, so the end state is right. A negative argument means unknown and only clears the stored value.

For APIs that take an offset rather than a page number, I add a getter that returns (page - 1) * getPageSize(). I base it on page rather than items.size() so it keeps working with the failure rollback. When a load of page 3 fails, the loadState listener drops page back to 2, and the next loadMore asks for page 3 again. An offset derived from page follows that for free, and it is also right at the moment createCall runs, because loadData, refresh and loadMore all set page before they load. With page size 0 the offset is always 0, which I document.

Here is the worked example again with getPageSize() returning 20 and no total. Pages of 20 and 20 leave hasMore true. The page of 7 is shorter than 20, so hasMore turns false right in that addItems call, and loadMore returns early without changing page. page stays 3 and no fourth request is made. Under the present lines the same inputs leave hasMore true and produce the extra empty request for page 4.

With a total instead, say setTotal(40) and a page size of 20: page 1 adds 20 rows and 20 < 40, so paging goes on. Page 2 brings items.size() to 40, which reaches 40, so hasMore becomes false even though page 2 was full. Without a total or page size, a full page 2 ending at exactly the last row is the case where only the empty-page probe could stop the list.

The defaults have to leave every current subclass unchanged. getPageSize() returns 0, which turns off the short-page check, and total starts and resets at -1, which turns off the total check. So for a subclass that overrides neither, hasMore works out to data != null && !data.isEmpty(), just as it does now. The empty-list branch that sets loadState to 2 when items is empty stays as it is. Lists that call addItems, loadData or refresh directly, or read page in tests, keep the same page numbers, because page handling in loadData, refresh, loadMore and the failure listener is untouched apart from the total reset.

A few edge cases need care. A page larger than the page size does not end the list, because only fewer rows than the size counts as short. A total of 0 sets hasMore false, and once addItems sees an empty page it also sets loadState to 2 as before. addItems(data, true) used on a later page compares the total with the rows now in the list, which is the count that matters for whether more exist. A failed load does not touch total or hasMore, so a retry via loadMore is still possible.

Several comments become false and need updating. The header comment says an empty page turns hasMore off. The hasMore field says it goes false once a page came back empty. The loadMore comment speaks of an earlier empty page. The addItems comment says a short page keeps hasMore true. The class Javadoc should also say how a subclass reports page size and total.

A test should pin down three things. First, with the default page size, a short page still leaves hasMore true, to guard existing lists. Second, with a page size of 20, a page of 7 turns it off and a later loadMore leaves page unchanged. Third, a total reached by full pages turns it off, setTotal called after addItems does so too, and refresh clears the total so a new first page pages normally again.

@@ -2,8 +2,9 @@
  * Tracks a paged list's rows, the page to request next and whether more pages exist, on top of
  * ListViewModel's load flow. loadData and refresh reset page to 1 before delegating, and loadMore
  * advances it before loading. A listener on loadState steps page back when a load fails. addItems
- * chooses between replacing and appending from page; an empty page turns hasMore off and, when no
- * rows remain, sets loadState to 2.
+ * chooses between replacing and appending from page; an empty page, a page shorter than the
+ * subclass's page size, or reaching the total it reports turns hasMore off and, when no rows
+ * remain, sets loadState to 2.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * goes back to page 1, loadMore asks for the next page. The subclass builds the Call for the
  * current page in createCall and hands the page's rows to addItems from onResponse.
  * <p>
+ * A subclass that knows how many rows a full page holds returns it from getPageSize, so a short
+ * page ends the list without another request; getOffset gives the matching row offset for APIs
+ * that take one. When a response reports the row count of the whole list, onResponse passes it to
+ * setTotal and paging stops once that many rows are shown.
+ * <p>
  * loadState (see ListViewModel): -1 idle or reloading, 0 loading, 1 loaded, 2 loaded but empty,
  * 3 failed.
  */
@@ -38,7 +44,13 @@
      */
     public int page = 1;
     /**
-     * false once a page came back empty, so the adapter stops asking for more.
+     * Row count of the whole list as last reported through setTotal, or -1 while unknown. Cleared
+     * by loadData and refresh.
+     */
+    private int total = -1;
+    /**
+     * false once a page came back empty or shorter than getPageSize, or the rows reached the
+     * total, so the adapter stops asking for more.
      */
     public final ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
@@ -84,19 +96,23 @@
      */
     @Override
     public void loadData() {
-        // Set before delegating, so the call built for this load asks for page 1.
+        // Set before delegating, so the call built for this load asks for page 1. A total from an
+        // earlier load no longer applies.
         page = 1;
+        total = -1;
         super.loadData();
     }
 
     @Override
     public void refresh() {
         page = 1;
+        total = -1;
         super.refresh();
     }
 
     public void loadMore() {
-        // Nothing is requested when paging is turned off or when an earlier page came back empty.
+        // Nothing is requested when paging is turned off or when the last page has already come
+        // back: an empty or short page, or the reported total reached.
         if (!isLoadMoreEnabled() || !hasMore.get()) {
             return;
         }
@@ -114,6 +130,27 @@
     }
 
     /**
+     * Row count of the whole list, as reported by the server; a negative value means unknown.
+     * May be called before or after addItems for the same page. It only ever turns hasMore off.
+     */
+    public void setTotal(int total) {
+        this.total = total < 0 ? -1 : total;
+        // Example: total 40 and 40 rows already shown stops paging here even if the page that
+        // brought them was full. If this comes before addItems during a reload, addItems decides
+        // hasMore again from the new page and this total.
+        if (this.total >= 0 && items.size() >= this.total) {
+            hasMore.set(false);
+        }
+    }
+
+    /**
+     * @return the total from setTotal, or -1 while unknown
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * Takes one page of rows: page 1 replaces the list, later pages are appended.
      */
     public void addItems(List<T> data) {
@@ -132,9 +169,11 @@
         if (data != null) {
             items.addAll(data);
         }
-        // Any non-empty page keeps hasMore true, even a short one; only an empty or null page
-        // turns it off here.
-        hasMore.set(data != null && !data.isEmpty());
+        // An empty or null page turns hasMore off, and so does a page shorter than getPageSize or
+        // rows reaching the total. Example with getPageSize() 20: pages of 20 and 20 keep it
+        // true, a page of 7 turns it off, so no request is made for the page after it. With the
+        // default page size 0 and no total, any non-empty page keeps it true.
+        hasMore.set(data != null && !data.isEmpty() && !isLastPage(data.size()));
         // State 2 is set only when no rows remain at all; an empty later page keeps the earlier
         // rows and does not change the state here.
         if (items.isEmpty()) {
@@ -143,6 +182,18 @@
     }
 
     /**
+     * @param pageRows rows in the page just added, more than 0
+     */
+    private boolean isLastPage(int pageRows) {
+        int pageSize = getPageSize();
+        // Only fewer rows than a full page count as short; a larger page does not end the list.
+        if (pageSize > 0 && pageRows < pageSize) {
+            return true;
+        }
+        return total >= 0 && items.size() >= total;
+    }
+
+    /**
      * Row model for a view type; BindingAdapter binds it to its layout.
      */
     @NonNull
@@ -162,6 +213,23 @@
         return 0;
     }
 
+    /**
+     * Rows a full page holds, as asked for by createCall; 0 means unknown, and then only an empty
+     * page or the total ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Offset of the first row of the current page, for requests that take an offset instead of a
+     * page number. Follows page, so a failed page is asked for again at the same offset. Always
+     * 0 while getPageSize returns 0.
+     */
+    public int getOffset() {
+        return (page - 1) * getPageSize();
+    }
+
     public boolean isRefreshEnabled() {
         return true;
     }
